The video detail screen repeats the same steps in several places, and those copies have to be kept in step by hand. The header (title, source line, publish time) is filled in twice. The player is set up and started the same way in five spots. The two list-failure paths repeat the page rollback, the spinner and shimmer cleanup and the empty-list error page. The Toutiao quality fallback spells out three near-identical branches. I want each of these done once, with exactly today's behaviour: the same texts, the same fallbacks, the same page numbers and the same toast rules.

Today the screen fills in its header in two places. initView sets videoTitle from the intent's title and sets videoName and videoPublishTime from currentModel. onItemClick sets the same three views from the tapped model. The format string, the splash_ads resource and the seconds-to-milliseconds multiplication appear in both. If someone changes how the source line or the date looks, they have to remember both copies. A small showHeader(title, video) that takes the title separately covers both cases. The title has to be a parameter because initView uses the intent's title, not currentModel.title, and that distinction must survive.

The player start is the most repeated piece. The pair setUp(url, "") followed by startVideo() appears in the Toutiao branch when changeUrl is false, three times in the Baidu branch (empty URL fallback, resolved URL, catch fallback) and once in the plain branch. A startPlayer(url) helper turns each of these into one call. In the Baidu try block, the if/else on TextUtils.isEmpty(videoUrl) differs only in the argument, so it becomes a single call with a conditional argument. The call stays inside the try. An exception from the player setup still lands in the same catch and plays videoSourceUrl, as it does now.

I deliberately do not fold changeUrl into the helper. The Baidu branch always sets up and starts the player whatever changeUrl says, and its comment says so. A helper that switched on changeUrl would quietly change what a row tap does for Baidu videos. So changeUrl stays decided at the one place that honours it, the Toutiao branch. There, changeUrl true still calls changeUrl(new JZDataSource(source), 0) and false calls startPlayer(source).

The Toutiao lookup declares video_3, video_2 and video_1 up front and then runs three else-if branches. The branches differ only in the key. A loop over the keys in the order video_3, video_2, video_1, which breaks at the first key present, gives the same choice. If video_list holds video_2 and video_1, both versions read main_url from video_2. If it holds none of them, main_url stays null and nothing plays. The existing comment describing that order stays true and stays above the loop. The three map variables were only ever used right after assignment, so a single local inside the loop replaces them.

In requestListData, onFailure and the non-200 branch of onSuccess both decrement offset when it is above 1. Both call finishLoadMore and finishRefresh, and both hide the shimmer. When items is empty, both show llError with a tips text. They differ in two ways only. The tips text is "网络不给力" for a network failure and "数据加载失败" for a server error. And only the network failure shows the "网络连接异常" toast when rows are already on screen. The server error stays silent in that case. A showListError(tips, toastWhenListShown) captures exactly those two differences. In onFailure the text was set after making llError visible, and in the server branch before. Both happen in the same call on the UI thread, so the order does not matter on screen. I use text first.

The success path also calls finishLoadMore and finishRefresh and hides the shimmer. I leave it alone. It also hides llError and has to run after notifyDataSetChanged inside runOnUiThread. Pulling part of it into the error helper would blur what that helper is for.

Two examples. After two load-mores offset is 3. If the next load-more fails at the network level, offset becomes 4 in the listener. onFailure then brings it back to 3, finishes both spinners, hides the shimmer and, since rows are present, shows the toast. The helper does the same: 4 drops to 3, and the toast shows because toastWhenListShown is true. If a refresh returns a non-200 code with an empty list, offset is 0 and is not decremented. The error page then shows "数据加载失败" with no toast, in both versions.

The comments have to follow the code. The note about publish time in seconds moves into showHeader. In onFailure, the remarks on the load-more rollback, on calling both finish methods and on the full error page move into showListError. The call site keeps a short note that a toast is enough when rows are shown. The server-error comment about leaving rows alone stays at its call site, because that is where the false argument needs explaining. No new imports are needed: Toast, TextUtils, View and DateUtils are already imported.

Nothing outside the class changes. The fragment that opens this screen with an intent, and the test that checks the intent's target class, rely only on the class name, which stays as it is. All new methods are private. Intent extras, request parameters, page numbering and every user-visible string stay the same.

A test for this area should check several things. A Toutiao response with only video_1 and video_2 should play the decoded video_2 URL. A Baidu response whose clarityUrl has fewer than three entries should fall back to videoSourceUrl. A network failure with rows present should keep them and show the toast, while a server error with rows present should show nothing. A failed load-more from page 3 should leave offset at 3. Tapping a row should update title, source line and publish time from that row.

@@ -98,11 +98,9 @@
         // swapped.
         loadVideoUrl(videoId, title, false);
 
-        binding.videoTitle.setText(title);
-        // The publish time is stored in seconds and multiplied by 1000 to give the milliseconds
-        // the date formatter takes.
-        binding.videoName.setText(String.format(getString(R.string.splash_ads), currentModel.source));
-        binding.videoPublishTime.setText(DateUtils.getDateToString(currentModel.publishTime * 1000L));
+        // The header title comes from the intent, while source and publish time come from
+        // currentModel.
+        showHeader(title, currentModel);
 
         myAdpter = new MyAdpter();
         binding.listView.setDivider(null);
@@ -155,20 +153,14 @@
                     if (result.code == 0) {
                         Map<String, Object> video_list = (Map) result.mapData.get("video_list");
                         String main_url = null;
-                        Map<String, Object> video_3 = null;
-                        Map<String, Object> video_2 = null;
-                        Map<String, Object> video_1 = null;
                         // Tries video_3, then video_2, then video_1, taking only the first key
                         // present; with none of them main_url stays null and nothing is played.
-                        if (video_list.containsKey("video_3")) {
-                            video_3 = (Map<String, Object>) video_list.get("video_3");
-                            main_url = (String) video_3.get("main_url");
-                        } else if (video_list.containsKey("video_2")) {
-                            video_2 = (Map<String, Object>) video_list.get("video_2");
-                            main_url = (String) video_2.get("main_url");
-                        } else if (video_list.containsKey("video_1")) {
-                            video_1 = (Map<String, Object>) video_list.get("video_1");
-                            main_url = (String) video_1.get("main_url");
+                        for (String key : new String[]{"video_3", "video_2", "video_1"}) {
+                            if (video_list.containsKey(key)) {
+                                Map<String, Object> video = (Map<String, Object>) video_list.get(key);
+                                main_url = (String) video.get("main_url");
+                                break;
+                            }
                         }
                         if (main_url != null) {
                             // main_url arrives Base64-encoded and is decoded into the address
@@ -179,8 +171,7 @@
                             if (changeUrl) {
                                 binding.videoPlayer.changeUrl(new JZDataSource(source), 0);
                             } else {
-                                binding.videoPlayer.setUp(source, "");
-                                binding.videoPlayer.startVideo();
+                                startPlayer(source);
                             }
                         }
                     }
@@ -208,25 +199,17 @@
                             // An empty or null address also falls back to the model's own
                             // videoSourceUrl; this branch always sets up and starts the player,
                             // whatever changeUrl says.
-                            if (TextUtils.isEmpty(videoUrl)) {
-                                binding.videoPlayer.setUp(currentModel.videoSourceUrl, "");
-                                binding.videoPlayer.startVideo();
-                            } else {
-                                binding.videoPlayer.setUp(videoUrl, "");
-                                binding.videoPlayer.startVideo();
-                            }
+                            startPlayer(TextUtils.isEmpty(videoUrl) ? currentModel.videoSourceUrl : videoUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            binding.videoPlayer.setUp(currentModel.videoSourceUrl, "");
-                            binding.videoPlayer.startVideo();
+                            startPlayer(currentModel.videoSourceUrl);
                         }
                     }
                 }
             });
         } else {
             // No lookup is made here, so playback starts at once.
-            binding.videoPlayer.setUp(currentModel.videoSourceUrl, "");
-            binding.videoPlayer.startVideo();
+            startPlayer(currentModel.videoSourceUrl);
         }
     }
 
@@ -245,21 +228,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //请求失败：列表为空时显示错误页，否则提示网络异常
-                // A failed load-more goes back to the last page loaded, so the next one asks again.
-                if (offset > 1) offset--;
-                // Both are called because the handler cannot tell whether a refresh or a load-more
-                // started the request.
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-                binding.shimmerLayout.setVisibility(View.GONE);
-                // The full error page appears only when nothing is on screen; with rows already
-                // shown, a toast is enough.
-                if (items.size() == 0) {
-                    binding.llError.setVisibility(View.VISIBLE);
-                    binding.tvTips.setText("网络不给力");
-                } else {
-                    Toast.makeText(VideoPlayerActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                }
+                // With rows already shown, a toast is enough.
+                showListError("网络不给力", true);
             }
 
             @Override
@@ -295,16 +265,9 @@
                     }).start();
                 } else {
                     //服务器返回异常
-                    if (offset > 1) offset--;
-                    binding.refreshLayout.finishLoadMore();
-                    binding.refreshLayout.finishRefresh();
-                    binding.shimmerLayout.setVisibility(View.GONE);
                     // A server error leaves existing rows alone with no message; only an empty
                     // list gets the error page.
-                    if (items.size() == 0) {
-                        binding.tvTips.setText("数据加载失败");
-                        binding.llError.setVisibility(View.VISIBLE);
-                    }
+                    showListError("数据加载失败", false);
                 }
             }
         });
@@ -317,12 +280,40 @@
         // Set before loadVideoUrl so its branch uses the tapped video's source and any answer
         // still pending for the old video is ignored.
         currentModel = model;
-        binding.videoTitle.setText(model.title);
-        binding.videoName.setText(String.format(getString(R.string.splash_ads), model.source));
-        binding.videoPublishTime.setText(DateUtils.getDateToString(model.publishTime * 1000L));
+        showHeader(model.title, model);
         // true swaps the source on the existing player in the first branch of loadVideoUrl instead
         // of setting it up again.
         loadVideoUrl(model.videoId, model.title, true);
+    }
+
+    private void showHeader(String title, InfoBaseModel video) {
+        binding.videoTitle.setText(title);
+        // The publish time is stored in seconds and multiplied by 1000 to give the milliseconds
+        // the date formatter takes.
+        binding.videoName.setText(String.format(getString(R.string.splash_ads), video.source));
+        binding.videoPublishTime.setText(DateUtils.getDateToString(video.publishTime * 1000L));
+    }
+
+    private void startPlayer(String url) {
+        binding.videoPlayer.setUp(url, "");
+        binding.videoPlayer.startVideo();
+    }
+
+    private void showListError(String tips, boolean toastWhenListShown) {
+        // A failed load-more goes back to the last page loaded, so the next one asks again.
+        if (offset > 1) offset--;
+        // Both are called because the handler cannot tell whether a refresh or a load-more
+        // started the request.
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+        binding.shimmerLayout.setVisibility(View.GONE);
+        // The full error page appears only when nothing is on screen.
+        if (items.size() == 0) {
+            binding.tvTips.setText(tips);
+            binding.llError.setVisibility(View.VISIBLE);
+        } else if (toastWhenListShown) {
+            Toast.makeText(VideoPlayerActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
